The push-ups question test checks option backgrounds with four nearly identical assertions, each naming one card and one drawable by hand, and only after the last of two taps. It never checks the state right after option two is tapped, and it never taps option one or option four at all, so a card whose click handler is missing or wired to the wrong card would pass. The background checks should be stated once for all four cards, with a message that names the failing option, and applied after every tap, including a run that taps every option in turn.

The first test taps option two and then option three, and only afterwards checks the four backgrounds, one assertEquals per card. Three of those four lines are the same statement with a different card, comparing resourceOf of the card's background against yearlyplan_workout_button_background, and the fourth compares option three against bg_selected_options. Which card is expected to be selected is never written down once: it is implied by which line carries which drawable. If the rule changes, or another tap needs the same check, four lines have to be copied and each edited by hand.

Checking only after the second tap also leaves a gap. The test's own comment says option two must go back to the default background, but nothing shows option two ever carried bg_selected_options. If tapping option two did nothing at all, the final state would be identical: option three selected, the other three on the default background. The test cannot tell "option two was marked and then cleared" from "option two was never marked". Options one and four are never tapped anywhere in the class, so a missing or miswired listener on those cards goes unnoticed.

I want one helper that states the rule for the whole group: given the binding and the card expected to be selected, every card must carry bg_selected_options if it is that card and yearlyplan_workout_button_background otherwise. A second small helper returns the four cards in display order, so the rule and any loop over the cards share one list. The assertion message carries the option's position, counting from one, so a failure reads "background of option 4" instead of only two resource ids that have to be matched back to a line.

I could have kept the explicit lines and just added a second block of four after the first tap, but that doubles the duplication the file already has. A parameterised test over the four cards is another option, but the file runs everything under the Robolectric runner with a Koin reset rule, and switching runners for one case is more machinery than the check deserves. A plain loop inside an ordinary test stays in the file's style.

With the helper the first test asserts after each tap. After option two it expects option two selected and options one, three and four default; after option three it expects option three selected and the rest default. Under the present lines, a screen where tapping option two has no effect passes, because only the end state is checked; under the new lines it fails at the first check with the message for option two. For the normal screen both versions pass, and the four final comparisons are the same ones as before, with the same expected drawables for the same cards, so no check is loosened.

A new test starts the screen without setting a controller, the same way the back test does, and taps the cards in order one, two, three, four, checking after each tap that only the card just tapped carries the selected background. That pins down that each card has its own listener, that the mark moves rather than accumulates, and that the first tap on a fresh screen already marks the card. Since restoreDefaults clears AppController.raAppController after every test, this test sees no ad settings and does not depend on the ad path or on idling the looper.

The comparison inside the helper is by identity, cards[i] == selected, which is right here because the caller passes the very view object taken from the binding and the helper reads the same fields from the same binding. The expected value is held in an int taken from the R.drawable constants, so the call to assertEquals keeps the same argument shape as the existing lines, only with a message in front; whichever overload those lines resolve to, the new call resolves the same way.

The header comment describes the first test as tapping two options and reading backgrounds through resourceOf; once the checks move into a helper, run after each tap, and a further test taps every option, that description is incomplete, so I extend it to mention both. The inline comment above the taps also changes, since the check now happens after each tap rather than once at the end.

Nothing outside the class calls these private static helpers, and the test names that already exist stay unchanged, as do the ad visibility assertions, the next-screen check on PersonalizedWorkAct and the back button test.

@@ -1,9 +1,11 @@
 /*
  * Checks the push-ups question screen under Robolectric. The first test sets ad settings on the
  * static AppController before start, lets 100 ms pass for the ad to come back unfilled, and then
- * taps two options, reading backgrounds by resource id through resourceOf. Next must then open the
- * personalized plan and finish the question. restoreDefaults clears the static controller after
- * each test, so the back test, which sets none, sees the ad container hidden.
+ * taps two options, checking after each tap that only that card carries the selected background,
+ * read by resource id through resourceOf. Next must then open the personalized plan and finish the
+ * question. A further test taps all four options in turn with the same check. restoreDefaults
+ * clears the static controller after each test, so the tests that set none see the ad container
+ * hidden.
  */
 package com.misavex.workouttracker.strengthtraining;
 
@@ -53,19 +55,29 @@
         AppRun.idle(Duration.ofMillis(100));
         assertEquals("no fill hides the ad", View.GONE, binding.adContainer.getVisibility());
 
-        // Option two and then option three: only the last one tapped carries bg_selected_options,
-        // while option two must go back to the default background like the other two.
+        // Option two and then option three: after each tap only the card just tapped carries
+        // bg_selected_options, so option two must be marked first and then go back to the default
+        // background like the other two.
         binding.optionTwoCard.performClick();
+        assertOnlySelected(binding, binding.optionTwoCard);
         binding.optionThreeCard.performClick();
-        assertEquals(R.drawable.bg_selected_options, resourceOf(binding.optionThreeCard.getBackground()));
-        assertEquals(R.drawable.yearlyplan_workout_button_background, resourceOf(binding.optionTwoCard.getBackground()));
-        assertEquals(R.drawable.yearlyplan_workout_button_background, resourceOf(binding.optionOneCard.getBackground()));
-        assertEquals(R.drawable.yearlyplan_workout_button_background, resourceOf(binding.optionFourCard.getBackground()));
+        assertOnlySelected(binding, binding.optionThreeCard);
 
         binding.btnNextQuestion.performClick();
         Intent next = AppRun.nextStarted(screen);
         assertEquals(PersonalizedWorkAct.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOptionIsMarkedAloneWhenTapped() {
+        PushUpsDoActivity screen = AppRun.start(PushUpsDoActivity.class);
+        ActivityPushUpsDoBinding binding = screen.binding;
+        // Tapping the options one after another moves the mark each time; none is left behind.
+        for (View card : optionCards(binding)) {
+            card.performClick();
+            assertOnlySelected(binding, card);
+        }
     }
 
     @Test
@@ -77,4 +89,25 @@
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** The four option cards of the question, in the order they are shown. */
+    private static View[] optionCards(ActivityPushUpsDoBinding binding) {
+        return new View[] {
+                binding.optionOneCard, binding.optionTwoCard,
+                binding.optionThreeCard, binding.optionFourCard};
+    }
+
+    /**
+     * Asserts that {@code selected} carries bg_selected_options and that every other option card
+     * carries the default background.
+     */
+    private static void assertOnlySelected(ActivityPushUpsDoBinding binding, View selected) {
+        View[] cards = optionCards(binding);
+        for (int i = 0; i < cards.length; i++) {
+            int expected = cards[i] == selected
+                    ? R.drawable.bg_selected_options
+                    : R.drawable.yearlyplan_workout_button_background;
+            assertEquals("background of option " + (i + 1), expected, resourceOf(cards[i].getBackground()));
+        }
+    }
 }
